When a man-of-the-match player has no photo, or the photo fails to load, the card shows the same default image for everyone. The picture then says nothing about who won the award. In that situation, show the player's initials in a circle of the same size, with the award badge still on top. Keep the default image while a photo is loading, and also when the name gives no letters to use. Screen readers should not read the initials out as extra text. Add a preview for a player with neither photo nor name.

The photo on this card comes from a Coil painter whose model is `mom.player.playerImageUrl`. According to the comment above it, one placeholder drawable serves both the loading and the error case, so a missing or broken URL ends on the default image. That is a safe result, but an anonymous one. The card exists to single out one player, and its largest element looks identical for every player without a usable photo.

The two cases that share the drawable mean different things. While loading, the default image is a reasonable temporary picture, because the real photo may arrive a moment later. After an error, or with no URL at all, nothing better is coming, and that is where the card can use the name it already has. So I want to leave loading alone and change only the final state.

I detect that state in two ways. If `playerImageUrl` is null or blank, I know at once that there is no photo, without waiting for the painter. Otherwise I check whether `painter.state` is `AsyncImagePainter.State.Error`. The painter's state is observable by Compose, so a failed request triggers a recomposition and the initials appear then. The direct URL check also helps the preview, where a real request probably never runs and an error state may therefore never be reached.

The obvious alternative is to choose between the `Image` and the initials, composing only one of them. I prefer to keep the `Image` and draw an opaque circle over it. The painter probably learns its target size from being drawn, so taking the `Image` out of the layout could interfere with a later request if the same card receives a new URL. With the overlay, the painter is always drawn, and the circle goes away as soon as the state stops being an error and the URL is not blank. The cost is one hidden image underneath, which is negligible.

Another option is to swap the `error` drawable for something nicer. A static resource cannot carry a player's name, though, so it would only replace one anonymous picture with another. A custom `Painter` that draws text could do it, but it would need text measuring by hand, where a `Box` with a centred `Text` does the same job in ordinary Compose code.

The initials come from `motmInitialsOf`. It splits the name on spaces, takes the first letter of each word, and keeps the first and last of those letters in upper case. I use the first and last words because a name with three or more parts would otherwise give a long string that does not sit well in a 60dp circle. Taking the first letter, not the first character, means that punctuation at the start of a word is skipped, and a word without any letters contributes nothing.

Take a player named "R. Lewandowski" with a null URL. Under the present lines the card ends on the default drawable. Under the new lines the URL check is true at once, the words "R." and "Lewandowski" give R and L, and the circle shows "RL". If the same player has a URL that fails, the default drawable shows during loading, exactly as now, and "RL" covers it once the painter reports the error. If the URL loads, neither condition holds and the photo stays uncovered.

Names can be thinner than that. "Rodri" has one word and gives "R", not a doubled letter. A null name, an empty name or a bare "-" contains no letters, so the function returns null and the default image stays visible. I return null and not an empty string so that the caller cannot draw an empty coloured circle by accident. Repeated spaces are harmless too, because the empty pieces they produce contain no letter.

Drawing order matters, since children of a `Box` stack in the order they are composed. The initials have to come after the photo to cover it, and before the badge so that the badge still sits on top. The comment on the badge speaks only of the photo, so it has to mention the initials as well. The comment above the painter also needs correcting, because the default image is no longer always the final result for a missing or broken URL.

The circle uses the same 60dp size and `RoundedCornerShape(50)` clip as the photo, so the layout does not shift when it appears. For colour I use a fixed dark blue with white text. The theme's text colours could be translucent or too close to each other, and a translucent background would let the default image show through. If the theme has a suitable opaque surface colour, `MOTM_INITIALS_BACKGROUND` is the one place to switch it.

For accessibility, the initials are a visual shorthand for the name, which the card should already show as text of its own. Reading "RL" aloud next to the full name would only be noise, so `clearAndSetSemantics` with an empty block hides it from screen readers. The photo's `Image` keeps its "Player image" description, so what is announced for it does not change. The overlay also has no click handling of its own, so it does not intercept taps meant for the card.

A unit test should pin down `motmInitialsOf`, which is `internal` for that reason: "R. Lewandowski" gives "RL", "Rodri" gives "R", a three-word name uses its first and last words, lower-case input comes out in upper case, and null, "" and "-" all give null. A UI or screenshot test can cover the rest: a blank URL shows initials, a loading photo does not, and the badge stays above the circle. I also add `PreviewMOTMWithoutName`, so that the remaining route to the default image can be checked by eye beside `PreviewMOTM`.

@@ -1,12 +1,14 @@
 /*
  * Shows a man-of-the-match card: a circular player photo, loaded asynchronously, with a badge over
  * its top-right corner, followed by the player's name and a label, all centred in one column.
+ * When there is no photo to show, the player's initials take its place.
  * Tapping anywhere on the column hands the player's id to the caller's callback. A sample value
  * drives the preview at the end.
  */
 package com.bradara.gaminghub.uclfantasy.framework.ui.matches.detail.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.bradara.gaminghub.uclfantasy.R
 import com.bradara.gaminghub.uclfantasy.business.domain.matchdetails.Player
@@ -67,8 +72,8 @@
             modifier = Modifier.width(60.dp).height(60.dp),
         ) {
 
-            // The same placeholder drawable is used while loading and on error, so a missing or
-            // broken URL still shows the default image.
+            // The same placeholder drawable is used while loading and on error. For a missing or
+            // broken URL, the player's initials then cover it, if the name has any letters.
             val painter = rememberAsyncImagePainter(
                 model = mom.player.playerImageUrl,
                 placeholder = painterResource(R.drawable.uclfantasy_ic_player_default_placeholder),
@@ -79,7 +84,14 @@
                 modifier = Modifier.size(60.dp).clip(RoundedCornerShape(50)),
                 contentDescription = "Player image",
             )
-            // Drawn after the photo so it stacks on top; it is aligned to the box's top-end, then
+            val photoUnavailable = mom.player.playerImageUrl.isNullOrBlank() ||
+                painter.state is AsyncImagePainter.State.Error
+            val initials = motmInitialsOf(mom.player.playerName)
+            if (photoUnavailable && initials != null) {
+                MOTMInitials(initials)
+            }
+            // Drawn after the photo and the initials so it stacks on top of both; it is aligned to
+            // the box's top-end, then
             // shifted 5dp right, so it sticks out past the photo's edge.
             Image(
                 painter = painterResource(R.drawable.uclfantasy_ic_player_of_the_match),
@@ -106,6 +118,62 @@
     }
 }
 
+// Opaque, so the default image underneath does not show through.
+private val MOTM_INITIALS_BACKGROUND = Color(0xFF1F2A5A)
+
+/**
+ * First letters of the first and last words of the name, or one letter for a one-word name.
+ * Null when the name has no letters.
+ */
+internal fun motmInitialsOf(playerName: String?): String? {
+    val letters = playerName.orEmpty()
+        .split(" ")
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        .map { it.uppercaseChar() }
+    return when (letters.size) {
+        0 -> null
+        1 -> letters.first().toString()
+        else -> "${letters.first()}${letters.last()}"
+    }
+}
+
+/**
+ * Circle with the player's initials, the same size and shape as the photo it covers.
+ */
+@Composable
+private fun MOTMInitials(initials: String) {
+    Box(
+        // Hidden from screen readers, as the initials only shorten the player's name.
+        modifier = Modifier
+            .size(60.dp)
+            .clip(RoundedCornerShape(50))
+            .background(MOTM_INITIALS_BACKGROUND)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initials,
+            color = Color.White,
+            maxLines = 1,
+            style = theme.typography.LB.copy(
+                fontFamily = theme.competitionFont
+            ),
+        )
+    }
+}
+
+@Preview
+@Composable
+fun PreviewMOTMWithoutName() {
+    // Neither photo nor name, so the default image stays visible.
+    MOTM(
+        MatchStatsUiModel.ManOfTheMatch(
+            player = Player(playerName = null),
+            bottomLabel = DUMMY_MOTM.bottomLabel
+        )
+    )
+}
+
 @Preview
 @Composable
 fun PreviewMOTM() {
